Binding the casino web view layout fails with unhelpful errors whenever the layout doesn't match what the binding expects. If an id resolves to a view of the wrong type, or the root is not a FrameLayout, the error is a bare cast failure that names no id. Asking to attach with no parent fails with a message-less NullPointerException. If the id name cannot be resolved, the real problem is hidden behind a resource lookup failure. Each of these failures should say what was wrong and where, so layout mistakes can be diagnosed quickly.

The binding does three kinds of checks, and only one of them produces a useful message. In `bind`, a missing view breaks out of the `missingId` block and reaches a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The other ways the method can fail give much less to go on.

First, the typed lookups. `ViewBindings.findChildViewById` is generic, and assigning its result straight to a `CasinoLoader` or `WebView` local means the type check is an implicit cast at the assignment. Suppose `webViewLoader` resolves to a plain `View` because someone swapped the widget in the layout. Then `bind` throws a ClassCastException whose text the runtime generates. That text names two classes but says nothing about which id was at fault. The same happens for `casinoWebView`.

Second, the root cast. `FrameLayout container = (FrameLayout) rootView;` runs only after the loader is found. A layout whose root becomes, say, a `LinearLayout` therefore fails with another anonymous ClassCastException that doesn't mention the layout at all.

Third, `inflate` with `attachToParent` set to true and a null parent. The comment already says parent must be non-null, but nothing enforces it. `parent.addView(root)` throws a NullPointerException with no message, and the inflated view has already been created by then.

There is also a weak spot inside the existing good path. `getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be named through `rootView`'s resources. When that happens, the "missing view" diagnosis is replaced by an unrelated resource error, and the id that actually went missing is lost.

I want to fix these without changing the exception types callers can see today. Wrong-typed views and a non-FrameLayout root already surface as ClassCastException, so I keep ClassCastException and give it a message. The missing-view case stays a NullPointerException with the same prefix. For a resolvable id, the text is identical: a missing `casinoWebView` still reads "Missing required view with ID: " plus the result of `getResourceName`. The one real type change is in `inflate`. The null-parent case becomes an IllegalArgumentException, and I throw it before `addView` is reached. A null parent with attach requested is a caller error in the arguments, so IllegalArgumentException is the honest type. Correct callers never hit it. The activity calls the one-argument `inflate`, which passes `false`, and the recap test calls `bind` on a real root, so neither is affected.

For the typed lookups, I fetch each child as a plain `View` first. A null result still breaks to `missingId` exactly as before. A non-null result that fails `instanceof` goes to a small helper that builds a ClassCastException naming the id, the expected class and the actual class. A second helper, `describeId`, wraps `getResourceName` and falls back to a hex rendering of the id on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by name resolution. That needs the `android.content.res.Resources` import.

I could also move the root type check to the very start of `bind`, so a wrong root is reported before any lookup. That would change which error wins when the root is wrong and the loader is missing at the same time. Today that case yields the missing-view NullPointerException, because the cast is never reached. I keep the existing order and only turn the bare cast into an explicit `instanceof` check with a message. The comment that explains the ordering then needs rewording, since it currently talks about "the cast".

Two examples show the difference. Take a root `LinearLayout` that does contain a `CasinoLoader` under `webViewLoader`. Today `bind` throws the runtime's generic ClassCastException. With the change it throws a ClassCastException reading "Root view of casino_web_view must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root where `casinoWebView` is a `TextView`. Today that is again a generic cast failure. With the change the message says the view with ID "<resource name of casinoWebView> must be a android.webkit.WebView but was android.widget.TextView". In both cases the type a catch block sees is still ClassCastException.

Edge cases. `describeId` must never throw itself, and the hex fallback guarantees that. The casts after the `instanceof` checks cannot fail, so the values stored in the binding and the constructor call are unchanged. The `getRoot` contract is untouched.

Tests should pin down a few things. A wrong-typed child produces a ClassCastException whose message contains both the expected class name and the actual one. A non-FrameLayout root with the loader present produces the FrameLayout message. The loader-missing case still produces the same NullPointerException text as today, even when the root is not a FrameLayout. `inflate(inflater, null, true)` throws IllegalArgumentException. A normal FrameLayout root with both children still binds, and `webView` is the view found under `casinoWebView`.

@@ -7,6 +7,7 @@
  */
 package app.casino.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   public static CasinoWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. When attachToParent is true, parent must be
-    // non-null for the addView below.
+    // non-null for the addView below; a null parent is rejected with IllegalArgumentException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach casino_web_view to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.casino_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,24 +82,54 @@
     int id;
     missingId: {
       id = R.id.webViewLoader;
-      CasinoLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      if (!(loaderView instanceof CasinoLoader)) {
+        throw wrongViewType(rootView, id, CasinoLoader.class, loaderView);
+      }
+      CasinoLoader loader = (CasinoLoader) loaderView;
 
-      // container and rootView are the same FrameLayout. The cast runs after the loader is found,
-      // so a non-FrameLayout root throws ClassCastException only then.
+      // container and rootView are the same FrameLayout. The root check runs after the loader is
+      // found, so a non-FrameLayout root throws ClassCastException only then.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of casino_web_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.casinoWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new CasinoWebViewBinding((FrameLayout) rootView, loader, container, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to hex so a failed name lookup never hides
+  // the binding error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
